The 档期 test repeats the same long cast-and-read chain for every listed entry's title and date, and the day-cell scan casts and looks up the same child twice. Each check should read as one line per entry, with no change in what is verified.

At the end of `twoEntriesShowOnTheirDays` there are four assertions on the listed entries. Each one pulls a child out of `entries`, looks up `R.id.tv_title` or `R.id.tv_min_date`, casts it to `TextView` and reads its text. Two of those lines describe a single entry, and the chain is written out in full every time. This makes it hard to see that the test only checks two rows, each for one title and one date. It also means a third entry, or a new field per entry, needs the whole chain copied again.

I want a small private helper that asserts one listed entry. It takes the list, the row index, the expected title and the expected date. It runs the same two `assertEquals` calls as today, in the same order: title first, then date. The test body then reads as two calls. Row 0 expects "短片试镜" with `month + "月20日"`, and row 1 expects "新品发布会" with `month + "月10日"`. The comment about the later day coming first stays true as written. I keep the helper's expected/actual order the same as the current lines, so failure messages stay the same. Keeping the rows indexed, instead of walking the list, also keeps the ordering check in the test.

Close by, `day()` casts `week.getChildAt(d)` to `TextView` once to compare its text and again to return it. It also rebuilds `String.valueOf(day)` for every cell. I compute the day's text once before the loops and hold each cell in a local, so the match and the return use the same reference. The behaviour does not change. For day 10, the first cell whose text is "10" is still returned. If no cell matches, it still throws `AssertionError` with "no day 10".

No check is dropped or loosened. The counts, colours, titles and dates are asserted exactly as before. The new helper goes next to `day()` at the bottom of the class. It needs no new import, because it uses only `LinearLayout`, `TextView`, `R` and `assertEquals`, which the test already uses.

@@ -79,10 +79,8 @@
         assertNotEquals(WHITE, day(book, 15).getCurrentTextColor());
         // The two entries are listed with the later day first, the 20th above the 10th, and each
         // date reads like 3月20日 for month 3.
-        assertEquals("短片试镜", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(month + "月20日", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_min_date)).getText().toString());
-        assertEquals("新品发布会", ((TextView) entries.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(month + "月10日", ((TextView) entries.getChildAt(1).findViewById(R.id.tv_min_date)).getText().toString());
+        entry(entries, 0, "短片试镜", month + "月20日");
+        entry(entries, 1, "新品发布会", month + "月10日");
     }
 
     /** 添加行程: the title, the day in the picker (months after this one), what and where; 档期 shows again */
@@ -117,14 +115,22 @@
         // Scans every week row and returns the first cell whose text is the day number. If no cell
         // matches, the test fails with the day in the message.
         LinearLayout weeks = book.findViewById(R.id.ll_date_body);
+        String text = String.valueOf(day);
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
-                if (String.valueOf(day).equals(((TextView) week.getChildAt(d)).getText().toString())) {
-                    return (TextView) week.getChildAt(d);
+                TextView cell = (TextView) week.getChildAt(d);
+                if (text.equals(cell.getText().toString())) {
+                    return cell;
                 }
             }
         }
         throw new AssertionError("no day " + day);
     }
+
+    /** the listed entry at index reads the title and the date */
+    private static void entry(LinearLayout entries, int index, String title, String date) {
+        assertEquals(title, ((TextView) entries.getChildAt(index).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(date, ((TextView) entries.getChildAt(index).findViewById(R.id.tv_min_date)).getText().toString());
+    }
 }
